If the tariff reaches the discount screen after its view is made, the total stays blank, and the bono range check and the new quote still work without a total. The screen should pick up undiscounted tariffs whenever they arrive, so users see and discount the real amount.

The fragment reads `viewModel.tariff.value` a single time into `tarifa` and fills the total from `strTotalPagar` there. The comment beside it says that the range check and the new quote both rest on that first value. The observer on `tariff` does not make up for a late arrival, because it writes to the screen only when `viewModel.discount.value` is not null. A tariff that lands after `onViewCreated` with no bono in discount is therefore ignored. The fetch is probably asynchronous, so this order is possible on a slow connection.

Suppose the view is made while the tariff is null, and a tariff with `strTotalPagar` "25000" follows. Under the present lines the total stays empty and `tarifa` stays null, so a later quote with a bono would send "0" as its primary value through the `?: "0"` fallback. With the observer handling both states, the total becomes "25000" and `tarifa` holds that tariff. If a bono is then in discount and the next tariff has `strTotalConDescuento` "22500", the screen shows "22500", as it does now.

The simplest alternative is to read `viewModel.tariff.value` afresh wherever `tarifa` is used, but that goes wrong after the first bono: the current tariff is then the discounted answer, and a second bono would be calculated from it. So `tarifa` becomes a variable that the observer replaces only while `discount` is null. I keep the initial read as well. When the view is recreated with a bono already in discount, the observer never assigns `tarifa`, and without that read the quote would lose its base.

A null tariff still changes nothing on screen. A newer undiscounted tariff now replaces the older one, which is right because it is the current quote. The comments that describe a single read have to change too. `newInstance()` stays as it is, so `CotizacionFragment` opens the screen as before. A test should post the tariff after the view exists and check the total, then set a bono in discount, post a second tariff, and check that the discounted total appears and that the next quote still uses the first tariff's `strTotalPagarEn`.

@@ -1,5 +1,5 @@
 /*
- * Shares the activity's GenerarGuiaViewModel and reads its tariff once, when the view is made.
+ * Shares the activity's GenerarGuiaViewModel and follows its tariff for as long as the view lives.
  * Applying a bono goes through the view model's LiveData in steps. fetchExistence checks the bono
  * and its verdict lands in existence. A bono in discount then runs fetchTariff again with that
  * bono. The tariff that comes back puts its discounted total on screen.
@@ -29,9 +29,9 @@
         val viewModel = ViewModelProvider(requireActivity(), GenerarGuiaViewModelFactory()).get(GenerarGuiaViewModel::class.java)
         val total = view.findViewById<TextView>(R.id.txtTotal)
         val editBono = view.findViewById<EditText>(R.id.editBono)
-        // Captured once: later tariff updates do not change tarifa, so the first total is what the
-        // range check and the new quote use.
-        val tarifa = viewModel.tariff.value
+        // The tariff before discount, which the range check and the new quote use. The tariff
+        // observer below renews it, but never with a tariff that came back for a bono.
+        var tarifa = viewModel.tariff.value
         // A null tariff leaves the total empty.
         total.text = tarifa?.strTotalPagar
 
@@ -64,10 +64,17 @@
                     viewModel.client.value?.intCodCli ?: 0, tarifa?.strTotalPagarEn ?: "0")
             }
         }
-        // The text changes only once a bono is in discount, and it then shows the discounted
-        // total.
+        // Without a bono in discount the tariff is the plain quote, which may arrive after the view
+        // is made. With one, only the discounted total is shown and tarifa stays as the base.
         viewModel.tariff.observe(viewLifecycleOwner) {
-            if (it != null && viewModel.discount.value != null) total.text = it.strTotalConDescuento
+            if (it != null) {
+                if (viewModel.discount.value != null) {
+                    total.text = it.strTotalConDescuento
+                } else {
+                    tarifa = it
+                    total.text = it.strTotalPagar
+                }
+            }
         }
     }
 
